The filters drawer reads the current filter once, when its view model is created, and never updates it. After a user picks another filter, `currentFilter` still holds the old one, so a drawer shown again on the same view model presents the wrong selection. A pick that reaches the listener should become the current filter at once, and a read still in progress must not overwrite it. The view should also be able to ask for the stored filter to be read again, with `FiltersReady` announcing the result. Clicks without a listener should keep navigating and leave `currentFilter` alone.

`currentFilter` has a single writer in this class, `loadCurrentFilter`, and `init` is what starts it. `onFilterClicked` passes the choice to `filterDrawerListener` and sets `ReturnToChannelList`, but it never touches `currentFilter`. The value is therefore a snapshot from creation time. The comment in `navigationCompleted` already expects observers to re-subscribe, so one view model can serve a drawer that is shown more than once, and the second showing gets the snapshot.

Take a repository that holds "Sports". After creation `currentFilter` is "Sports". The user picks "Movies", and under the present code the listener receives "Movies" while `currentFilter` stays "Sports". Anything that reads the property afterwards gets the wrong answer. With the new code the same click leaves `currentFilter` at "Movies" as soon as `onFilterClicked` returns.

Assigning the property in the click handler is not enough, because a read may still be running. Suppose "Movies" is picked before the first read delivers "Sports". A plain assignment would set "Movies", and the read would then replace it with "Sports". I therefore count the picks in `pickCount`. The load notes the count before it goes to the IO dispatcher and stores its result only if the count is the same afterwards. In this example the count goes from 0 to 1, so "Sports" is dropped and "Movies" stays.

The obvious alternative is to cancel the running read when a filter is clicked. That would also cancel the `FiltersReady` event that follows the read, and a view waiting for it would never be told that it may proceed. I could post the event from the click handler instead, but then every click would announce readiness, which it does not do today. With the counter the event still comes from the load alone, and it arrives whether or not the stored value was used.

The stored filter can probably also change without a click in this drawer, so the view needs a way to ask for a new read. `refreshCurrentFilter` provides it, and `init` uses the same function, so the first load and later ones follow one path. If a refresh starts while another read is running, the older job is cancelled. Without that, two reads could finish in either order and the older result could win. `withContext` does not hand its result back to a cancelled coroutine, so only the newest read stores a value and posts the event. During a refresh `currentFilter` keeps its previous value and does not fall back to null.

The counter is only safe if one thread uses it. Today the load assigns `currentFilter` inside the `Dispatchers.IO` block and then switches to the main thread through `emitUiEvent`. I keep only the repository call on IO and do the comparison, the assignment and the event in the `viewModelScope` coroutine, which runs on the main thread. `onFilterClicked` already has to run there, because it sets `LiveData.value`. With that arrangement `emitUiEvent` has no purpose left, so it goes. The fields for the counter and the job have to be declared above `init`, since their initialisers would otherwise run after the first load has started and overwrite the job.

The case without a listener needs a decision. Such a click navigates, but nothing outside the view model learns the choice, so the filter in effect has probably not changed. Recording the pick would make `currentFilter` claim something untrue. I update it only when a listener receives the filter, and only after that call, so a listener that reads `currentFilter` in its callback still sees the previous filter. `FiltersAdapter` calls `onFilterClicked` with just the filter, and that call stays as it is. So does the constructor, which takes only the repository.

One point still has to be checked elsewhere. If the listener saves the choice asynchronously, a refresh requested after the click but before the save completes reads the old value and stores it. The view should therefore refresh when the drawer is shown again, not straight after a click.

Tests should use a repository fake whose read can be held back. They should check that a pick replaces "Sports" with "Movies", that a pick during a read survives it and `FiltersReady` still arrives, and that a refresh picks up a changed stored value. Two overlapping refreshes should post the event once, with the newer result. A click with a null listener should navigate and leave `currentFilter` as it was.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, stores it in currentFilter, and then posts FiltersReady on the main
  * thread. The click handlers pass the choice to an optional listener and then set a navigation
  * event back to the channel list. The view should call navigationCompleted after it acts on that
- * event.
+ * event. A picked filter that reaches the listener also becomes currentFilter, and
+ * refreshCurrentFilter reads the stored filter again.
  */
 package pt.nos.channels.ui.filters
 
@@ -31,31 +32,53 @@
         _filtersDrawerNavigationEvent
 
     /**
-     * Stays null until loadCurrentFilter finishes, so observers should read it only after
-     * FiltersReady arrives.
+     * Stays null until the first read finishes or the listener receives a picked filter, so
+     * observers should read it only after FiltersReady arrives.
      */
     var currentFilter: String? = null
     /**
      * When this is null, clicks still trigger navigation, but nothing learns which filter was
-     * picked.
+     * picked, and currentFilter keeps its value.
      */
     var filterDrawerListener: FilterDrawerListener? = null
 
+    // Counts the filters passed to the listener, so that a read can tell whether one was picked
+    // while it was running. It is used only on the main thread.
+    private var pickCount = 0
+    private var loadJob: Job? = null
+
     init {
-        loadCurrentFilter()
+        refreshCurrentFilter()
+    }
+
+    /**
+     * Reads the stored filter again and posts FiltersReady when the read finishes. A read that is
+     * still running is cancelled, so only the newest one reports. Call this on the main thread.
+     */
+    fun refreshCurrentFilter() {
+        loadJob?.cancel()
+        loadJob = loadCurrentFilter()
     }
 
     private fun loadCurrentFilter(): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            currentFilter = miscellaneousRepository.getCurrentFilter()
-            // The event goes through emitUiEvent because this block runs on the IO dispatcher, and
-            // LiveData.value may only be set on the main thread.
-            emitUiEvent(FiltersDrawerUiEvent.FiltersReady)
+        val pickCountBefore = pickCount
+        val storedFilter = withContext(Dispatchers.IO) {
+            miscellaneousRepository.getCurrentFilter()
         }
+        // A filter picked during the read is newer than the value that the read returns.
+        if (pickCount == pickCountBefore) {
+            currentFilter = storedFilter
+        }
+        // viewModelScope runs on the main thread, the only one where LiveData.value may be set.
+        _filterDrawerUiEvent.value = FiltersDrawerUiEvent.FiltersReady
     }
 
     fun onFilterClicked(filter: String) {
-        filterDrawerListener?.onFilterClicked(filter)
+        filterDrawerListener?.let { listener ->
+            listener.onFilterClicked(filter)
+            pickCount++
+            currentFilter = filter
+        }
         // The listener is called first, so it acts before the drawer starts returning to the list.
         _filtersDrawerNavigationEvent.value = FiltersDrawerNavigationEvent.ReturnToChannelList
     }
@@ -70,8 +93,4 @@
         // since LiveData replays its last value.
         _filtersDrawerNavigationEvent.value = FiltersDrawerNavigationEvent.None
     }
-
-    private suspend fun emitUiEvent(event: FiltersDrawerUiEvent) {
-        withContext(Dispatchers.Main) { _filterDrawerUiEvent.value = event }
-    }
 }
